Rework how the Room converters read their JSON columns and how manifest stops are tagged. Today each reader spells out the type it wants separately from the type it returns, and nothing makes the two agree, so a slip compiles and only fails at run time. The manifest stop pair also spells its tags and field names once for writing and again for reading; if the two drift apart, saved stops silently vanish on load. Each of these facts should be stated once. Stored text, converter signatures and the results for existing rows must stay exactly as they are.

The plain readers here all follow one pattern: build an anonymous TypeToken, take its type, and hand that to gson.fromJson with the column text. The pattern works, but the wanted type is written at least twice, once in the token and once in the return type, and sometimes a third time as a type argument on fromJson. Eight converters repeat it.

The cause for concern is that the compiler does not connect those spellings. The token's type property is a plain java.lang.reflect.Type, so fromJson returns whatever the surrounding code asks for. If I copied the AmountModel reader to make a new one and forgot to change the token, it would compile, and the mistake would only appear as a cast failure once a row is read.

The spellings already disagree in small ways. The FileModel reader's token says a list of nullable elements, its fromJson argument says non-null elements, and the string list reader has it the other way round, with a non-null token and a nullable return. None of that matters at run time, because Kotlin nullability does not reach the generic signature Gson inspects, but it shows that these types are maintained by hand and not checked against each other.

The manifest stop pair has the same problem in a costlier form. The writer picks a tag in a when over the subtype, and the reader compares the tag in an if and else-if chain. The strings LoadStopType and ManifestStopType each appear on both sides, as do the field names type and data. A tag the reader does not recognise is dropped without any error, so a subtype taught to the writer but not to the reader would be saved properly and then disappear on load.

For the plain readers I want one private helper, inline with a reified type parameter, that builds the token itself. Each converter then just returns the helper's result, and the type is inferred from the converter's declared return type. That leaves one place to state the type, and it is the same place Room looks at to match a converter to a field. Reification is what makes this safe: in an ordinary generic function the token would capture only a type variable, and the list element types would be lost.

I bound the parameter by Any and return it as nullable. Every plain reader already returns a nullable type, so inference settles on the non-null form, for example a List of nullable OrderModel.Stop, and the null case lives in the helper's return type. The converter signatures do not move, and the generated DAO implementations call these methods by name, so toLastMessage, toListFileModel and the rest must keep both their names and their types.

For the stops I want a small private enum in which each constant holds its tag and its concrete class. The writer asks which kind a stop belongs to, and the reader asks which kind a tag names. Both lookups run over the same constants, so a kind that can be written can also be read. The two JSON field names become private constants for the same reason.

One alternative is to register a serializer and deserializer for ManifestModel.Stop on the shared Gson, which would make the pair look like the others. I decide against it. An element deserializer cannot remove its element from the list, so an unknown tag would come back as a null stop unless something filtered it afterwards, and the registration would affect any other model that holds a stop through the same Gson instance. Another alternative is to keep the when and drop its else branch so the compiler demands every subtype. That helps only the writer, and it depends on the hierarchy being sealed, which it probably is but which I would have to check.

The stored text is what I have to protect most carefully. The tag strings stay literal values in the enum rather than being derived from class names, because a derived name could change with a rename or with shrinking and leave existing rows unreadable. The writer still puts type first and data second, and still builds data with toJsonTree on the stop itself, so a list holding one ManifestStopType is still an array with one object tagged ManifestStopType, character for character.

Take the column text [{"type":"ManifestStopType","data":{}}]. The present reader fails the first comparison, matches the second and maps data to ManifestStopType, giving a one-element list. The new reader finds the constant whose tag is ManifestStopType and maps data to that constant's class, giving the same list. With the tag changed to OtherType, the present chain matches neither branch and the list is empty; the new lookup returns null, the loop continues, and the list is empty again.

The writer's corner cases carry over as well. The is checks become isInstance checks, which accept the same objects and answer false for null, so a null stop or a subtype outside the enum is still skipped. A null list still produces []. The enum keeps the load kind ahead of the manifest kind, matching the branch order in the when, so even an overlap between the classes would resolve the same way.

For the plain readers, a null column to toAmountModel gives null now, because Gson answers a null string with null, and the helper passes the value to the same fromJson call, so it still gives null. A column holding ["a","b"] read through toString gives a two-element list of strings both before and after, since the element type still reaches Gson through the token.

While I am here, the class comment needs correcting. It says that a null column or a stored JSON null reads back as null for every pair, but the stop list reader calls asJsonArray on whatever it parses and has no such path. I only make the comment honest: the writer never produces a JSON null for that column, and the strictness of the reader is not part of this work. The comments explaining why a TypeToken subclass is needed move to the helper, where they then apply.

The write side of the plain pairs I leave alone, since each is already a single toJson call with no type to repeat. A test should pin the exact stored string for a list with one stop of each subtype, read that string back and check the concrete classes and their order, and confirm that an unknown tag is skipped while its neighbours survive. It should also round-trip a list of NoteModel.FileModel and check the element class, because a lost element type would show up there as generic maps.

@@ -23,9 +23,38 @@
 import com.allenia.base.network.model.OrderModel.Broker
 import com.allenia.base.network.model.OrderModel.Customer
 
+// Field names of the object each manifest stop is wrapped in. Saved rows depend on them.
+private const val STOP_TYPE_FIELD = "type"
+private const val STOP_DATA_FIELD = "data"
+
+/**
+ * The manifest stop subtypes that can be stored, each with the tag that marks it in the column.
+ * Both directions look stops up here, so a subtype that can be written can also be read back.
+ *
+ * The tags are spelled out rather than taken from the class names, because saved rows hold them
+ * and they must survive a rename of the classes.
+ */
+private enum class StopKind(val tag: String, val stopClass: Class<out ManifestModel.Stop>) {
+    LOAD("LoadStopType", ManifestModel.Stop.LoadStopType::class.java),
+    MANIFEST("ManifestStopType", ManifestModel.Stop.ManifestStopType::class.java);
+
+    companion object {
+        /** The kind stored under [tag], or null if no kind uses that tag. */
+        fun ofTag(tag: String): StopKind? {
+            return values().firstOrNull { it.tag == tag }
+        }
+
+        /** The kind [stop] is stored as, or null for a null stop or a subtype not listed. */
+        fun ofStop(stop: ManifestModel.Stop?): StopKind? {
+            return values().firstOrNull { it.stopClass.isInstance(stop) }
+        }
+    }
+}
+
 /**
  * Each pair stores a nested object as a JSON text column. Gson keeps JSON nulls as null, so a null
- * column, or a stored JSON null, reads back as null.
+ * column, or a stored JSON null, reads back as null. The manifest stop list is the exception: it
+ * is never written as a JSON null, and its reader expects an array.
  */
 class VektorConverter {
 
@@ -35,10 +64,21 @@
      */
     private val gson = GsonBuilder().create()
 
+    /**
+     * Reads a plain JSON column as [T], which is inferred from the return type of the calling
+     * converter, so the type is stated only there.
+     */
+    private inline fun <reified T : Any> readColumn(value: String?): T? {
+        // The anonymous TypeToken subclass keeps the full type at runtime, including the element
+        // type of a list; with only the List class, Gson would build generic maps. T has to be
+        // reified for the token to see the real type instead of a type variable.
+        val type = object : TypeToken<T>() {}.type
+        return gson.fromJson<T>(value, type)
+    }
+
     @TypeConverter
     fun toLastMessage(value: String?): ChannelModel.LastMessage? {
-        val type = object : TypeToken<ChannelModel.LastMessage?>() {}.type
-        return gson.fromJson<ChannelModel.LastMessage>(value, type)
+        return readColumn(value)
     }
 
     @TypeConverter
@@ -50,10 +90,7 @@
 
     @TypeConverter
     fun toString(value: String?): List<String?>? {
-        // The anonymous TypeToken subclass keeps the full List<String> type at runtime; with only
-        // the List class, Gson would not know the element type.
-        val type = object : TypeToken<List<String>?>() {}.type
-        return gson.fromJson(value, type)
+        return readColumn(value)
     }
 
     @TypeConverter
@@ -63,8 +100,7 @@
 
     @TypeConverter
     fun toListFileModel(value: String?): List<NoteModel.FileModel>? {
-        val type = object : TypeToken<List<NoteModel.FileModel?>?>() {}.type
-        return gson.fromJson<List<NoteModel.FileModel>>(value, type)
+        return readColumn(value)
     }
 
     @TypeConverter
@@ -74,8 +110,7 @@
 
     @TypeConverter
     fun toLoadModelBroker(value: String?): Broker? {
-        val type = object : TypeToken<Broker?>() {}.type
-        return gson.fromJson(value, type)
+        return readColumn(value)
     }
 
     @TypeConverter
@@ -85,8 +120,7 @@
 
     @TypeConverter
     fun toLoadModelCustomer(value: String?): Customer? {
-        val type = object : TypeToken<Customer?>() {}.type
-        return gson.fromJson(value, type)
+        return readColumn(value)
     }
 
     @TypeConverter
@@ -96,10 +130,7 @@
 
     @TypeConverter
     fun toListLoadModelStop(value: String?): List<OrderModel.Stop?>? {
-        val type = object : TypeToken<List<OrderModel.Stop?>?>() {}.type
-        // The element type comes from the token, so each array element is rebuilt as an
-        // OrderModel.Stop, not as a generic map.
-        return gson.fromJson<List<OrderModel.Stop>>(value, type)
+        return readColumn(value)
     }
 
     @TypeConverter
@@ -109,8 +140,7 @@
 
     @TypeConverter
     fun toAmountModel(value: String?): AmountModel? {
-        val type = object : TypeToken<AmountModel?>() {}.type
-        return gson.fromJson(value, type)
+        return readColumn(value)
     }
 
     @TypeConverter
@@ -120,8 +150,7 @@
 
     @TypeConverter
     fun toDistanceModel(value: String?): DistanceModel? {
-        val type = object : TypeToken<DistanceModel?>() {}.type
-        return gson.fromJson(value, type)
+        return readColumn(value)
     }
 
     @TypeConverter
@@ -139,19 +168,13 @@
         val jsonArray = JsonParser.parseString(value).asJsonArray
         for (element in jsonArray) {
             val jsonObject = element.asJsonObject
-            val type = jsonObject.get("type").asString
-            val json = jsonObject.get("data")
-
-            if (type == "LoadStopType") {
-                // For example, [{"type":"ManifestStopType","data":{...}}] becomes a one-element
-                // list holding a ManifestStopType. The data object is mapped straight to that
-                // concrete class.
-                val data = gson.fromJson(json, ManifestModel.Stop.LoadStopType::class.java)
-                list.add(data)
-            } else if (type == "ManifestStopType") {
-                val data = gson.fromJson(json, ManifestModel.Stop.ManifestStopType::class.java)
-                list.add(data)
-            }
+            val kind = StopKind.ofTag(jsonObject.get(STOP_TYPE_FIELD).asString) ?: continue
+
+            // For example, [{"type":"ManifestStopType","data":{...}}] becomes a one-element list
+            // holding a ManifestStopType. The data object is mapped straight to the concrete
+            // class of its kind.
+            val data = gson.fromJson(jsonObject.get(STOP_DATA_FIELD), kind.stopClass)
+            list.add(data)
         }
         return list
     }
@@ -163,25 +186,14 @@
         // as an empty list.
         val jsonArray = JsonArray()
         list?.forEach { stop ->
+            // Null stops, and any subtype without a StopKind, are skipped, so every written object
+            // carries a tag that toListStop knows.
+            val kind = StopKind.ofStop(stop) ?: return@forEach
             val jsonObject = JsonObject()
-            // Null stops, and any subtype not named here, are skipped, so every written object
-            // carries the "type" field that toListStop reads.
-            when (stop) {
-                is ManifestModel.Stop.LoadStopType -> {
-                    jsonObject.addProperty("type", "LoadStopType")
-                    // toJsonTree serializes the stop's runtime class, so the data holds the
-                    // subtype's own fields, and the tag tells the reader which class to map them
-                    // back to.
-                    jsonObject.add("data", gson.toJsonTree(stop))
-                }
-
-                is ManifestModel.Stop.ManifestStopType -> {
-                    jsonObject.addProperty("type", "ManifestStopType")
-                    jsonObject.add("data", gson.toJsonTree(stop))
-                }
-
-                else -> return@forEach
-            }
+            jsonObject.addProperty(STOP_TYPE_FIELD, kind.tag)
+            // toJsonTree serializes the stop's runtime class, so the data holds the subtype's own
+            // fields, and the tag tells the reader which class to map them back to.
+            jsonObject.add(STOP_DATA_FIELD, gson.toJsonTree(stop))
             jsonArray.add(jsonObject)
         }
         return gson.toJson(jsonArray)
